When an image fails validation after a download (wrong byte length or not decodable as a bitmap), the downloader quietly drops its record, yet the update broadcast still lists that product in modelCodes exactly like a fully successful one. A receiving app cannot tell which products arrived without usable images, so it has no reason to retry them or to show a placeholder. The update broadcast should also carry an invalidModelCodes string array naming each product in the batch with at least one image that failed validation. The extra should appear only when there are such products. Existing callers and broadcasts must otherwise stay unchanged.

Today downloadModels walks every image of every returned product, downloads it when needDownloadFile asks for it or when no non-empty file is at the path, and then runs isVaild on the path. A valid file gets recorded through ProductItemDataManager.add. An invalid one only has its items removed with removeItems. Nothing about that outcome leaves the lambda. The method returns the ProductInfo from the fetch. splitModelCodes hands it straight to sendUpdateEvent, which puts every product's modelCode into the modelCodes extra and adds unregistered when the list exists. So a product whose front image came down truncated is announced as updated, and the receiver has no signal that its images are missing.

The gap is information, not behaviour. The downloader already knows exactly which products failed validation, because it takes the else branch for them. It just has nowhere to put that knowledge. I want that knowledge to reach the broadcast so receivers can act on it. I want nothing else about the download to change: the records are removed as before, the files stay on disk as before, and the exceptions and return values are the same.

downloadModels is public, and RequestCallBackPki calls the three-argument form and uses the returned ProductInfo. Changing its return type to a wrapper would break that caller. So I keep the three-argument signature and add a four-argument overload that also takes a List<String> to append to. The old form delegates with a fresh ArrayList that nobody reads, so RequestCallBackPki gets the same ProductInfo and the same ScspException behaviour as today. The list parameter is effectively final, so the FaultBarrier lambda can capture it directly. I don't need the one-element-array trick that productInfo uses.

I considered a field on ProductInfo, or reading the records back from ProductItemDataManager afterwards. ProductInfo belongs to a data object package and mirrors the server response, so stuffing local validation state into it would be wrong. Querying the data manager after the fact would need a method I can only guess at. It would also mix products from earlier runs into the answer. A list filled during the loop is exact and stays local.

Inside the else branch I add the model code only if the list does not already contain it. A product usually has several images, and two failing images of one product should not list it twice. A linear contains check is fine at this size: a batch has at most 100 codes, and the list only holds failures. I also extend the comment above the validation so it no longer implies that losing the record is the only consequence. It now says the product is reported as invalid too. When FaultBarrier reports failure, the method throws before anyone looks at the list, so a partly filled list from a failed batch is simply discarded. That matches how the whole batch is treated as failed today. On success I log how many invalid codes the batch produced. That log line sits just before the existing return of the fetched ProductInfo and adds nothing new to the receiver's contract.

sendUpdateEvent is public too, so I keep its three-argument form, delegating with null, and add an overload that takes the list. The new extra follows the same pattern as unregistered. It is put only when there is something to report, which here means non-null and non-empty. A batch in which every image validates therefore produces exactly the same intent as today. That matters for receivers that compare extras or ignore unknown keys. I name the extra invalidModelCodes because receivers must look it up by that name, and it sits naturally next to modelCodes and unregistered. The action string, package, and the modelCodes and unregistered extras stay as they are.

splitModelCodes creates a fresh list for each downloadModels call and passes that same list to sendUpdateEvent. Both the single-batch path and the loop need this. The list must be per batch: each broadcast describes only its own products, just as modelCodes does. A shared list would make the second broadcast re-announce the first batch's failures. I update the doc comment on splitModelCodes and the one on sendUpdateEvent, so both now mention the new extra and its per-batch scope.

Here is a concrete case. Take a request for codes A and B, where A has a front image whose file on disk is shorter than image.file.size, and B validates. Today the broadcast carries modelCodes A and B and no other list, and A's front record is gone without notice. With the change, the broadcast carries modelCodes A and B and invalidModelCodes with just A. If A had both a front and a back image failing, invalidModelCodes would still contain A once.

A second case uses 250 codes where only code number 150 (index 149) has an undecodable image. The batches still cover indexes 0 to 99, 100 to 199 and 200 to 249. The first and third broadcasts look exactly as they do today, with no invalidModelCodes extra. The second carries that one code in invalidModelCodes. If the third batch threw, the first two broadcasts, including the invalid list of the second, would already be out, same as the current partial-progress behaviour.

There are some edge cases. A product whose file was not re-downloaded but fails validation anyway, for example an old file whose size no longer matches the server revision, also lands in the list. That is correct, because its record is removed just the same. If product.modelCode were null, contains and add still work, and toArray yields a null element. That is no worse than modelCodes, which already adds the same value unchecked. The fail event path in download is untouched, because a failed FaultBarrier run still throws out of splitModelCodes before any update broadcast for that batch.

The tests should pin down several things. A batch where every image validates must produce an update intent without the invalidModelCodes key. A product with one bad image must appear once even if it has several bad images. Products with only good images must never appear in the list. Each batch of a multi-batch request must list only its own invalid codes. The three-argument downloadModels must keep returning the fetched ProductInfo unchanged. The tests should also check that removeItems is still called for invalid images and add for valid ones, so the new reporting does not disturb the records.

@@ -112,6 +112,15 @@
     }
 
     public static ProductInfo downloadModels(String[] modelCodes, String appId, String token) throws ScspException {
+        return downloadModels(modelCodes, appId, token, new ArrayList<>());
+    }
+
+    /**
+     * Same as the three-argument form, and also appends to invalidModelCodes the model code of
+     * every product with at least one image that fails validation, each code at most once. The
+     * list is only meaningful when the call returns normally.
+     */
+    public static ProductInfo downloadModels(String[] modelCodes, String appId, String token, List<String> invalidModelCodes) throws ScspException {
         ProductInfo[] productInfo = new ProductInfo[1];
         logger.i("download : " + modelCodes.length);
         Result result = FaultBarrier.run(() -> {
@@ -152,13 +161,17 @@
                     }
                     // Validation also runs for files that were not re-downloaded, so an existing
                     // file with the wrong size or undecodable content loses its record, though the
-                    // file stays on disk.
+                    // file stays on disk, and its product is reported in invalidModelCodes.
                     if (isVaild(mFilePath, image.file.size)) {
                         ContentValues values = ProductItemDataManager.toContentValue(product, image, pfd);
                         values.put("filePath", mFilePath);
                         ProductItemDataManager.add(product.modelCode, image.type, values);
                     } else {
                         ProductItemDataManager.removeItems(product.modelCode, image.type);
+                        // A product with several failing images is listed only once.
+                        if (!invalidModelCodes.contains(product.modelCode)) {
+                            invalidModelCodes.add(product.modelCode);
+                        }
                     }
                 }
             }
@@ -166,6 +179,7 @@
         // An unsuccessful Result from FaultBarrier.run is reported under pki and rethrown as
         // ScspException, which ends splitModelCodes before any later batch.
         if (result.success) {
+            logger.i("invalid model codes : " + invalidModelCodes.size());
             return productInfo[0];
         }
         DiagMonWrapper.reportResult(result, "pki");
@@ -224,9 +238,19 @@
     /**
      * Uses the same action and receiver as sendFailEvent, so receivers tell the two apart by
      * extras: this one carries no rcode and lists every returned product in modelCodes, adding
-     * unregistered only when the info has that list. Null info sends nothing.
+     * unregistered only when the info has that list. Null info sends nothing. This form never
+     * adds invalidModelCodes.
      */
     public static void sendUpdateEvent(Context context, String appId, ProductInfo productInfo) {
+        sendUpdateEvent(context, appId, productInfo, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also adds invalidModelCodes, the products of this batch
+     * with at least one image that failed validation, only when that list is non-null and
+     * non-empty, so a fully valid batch sends the same intent as before.
+     */
+    public static void sendUpdateEvent(Context context, String appId, ProductInfo productInfo, List<String> invalidModelCodes) {
         logger.i("sendUpdateEvent");
         if (productInfo != null) {
             String receiverPackageName = ProductDataManager.getReceiverPackageName(appId);
@@ -242,6 +266,9 @@
             if (unregisteredModelList != null) {
                 intent.putExtra("unregistered", (String[]) unregisteredModelList.toArray(new String[0]));
             }
+            if (invalidModelCodes != null && !invalidModelCodes.isEmpty()) {
+                intent.putExtra("invalidModelCodes", (String[]) invalidModelCodes.toArray(new String[0]));
+            }
             context.sendBroadcast(intent);
             logger.i("sendUpdateEvent appId : " + appId + ", receiverPackageName : " + receiverPackageName + ", action : " + "com.samsung.android.scpm.product.UPDATE." + appId);
         }
@@ -251,12 +278,15 @@
      * Example with 250 codes: the batches cover indexes 0 to 99, 100 to 199, then 200 to 249 after
      * the upper bound is clamped to 250, and each batch gets its own downloadModels call and
      * update broadcast. If a later batch throws, the earlier broadcasts have already gone out.
+     * Each broadcast lists in invalidModelCodes only the invalid products of its own batch.
      */
     public static Result splitModelCodes(String[] modelCodes, String appId, String token) throws ScspException {
         int modelCodeMinIndex = 0;
         int modelCodeMaxIndex = 100;
         if (modelCodes.length <= 100) {
-            sendUpdateEvent(ContextFactory.getApplicationContext(), appId, downloadModels(modelCodes, appId, token));
+            List<String> invalidModelCodes = new ArrayList<>();
+            ProductInfo info = downloadModels(modelCodes, appId, token, invalidModelCodes);
+            sendUpdateEvent(ContextFactory.getApplicationContext(), appId, info, invalidModelCodes);
         } else {
             while (modelCodeMinIndex < modelCodes.length) {
                 List<String> modelCodeList = new ArrayList<>();
@@ -266,7 +296,9 @@
                 for (int k = modelCodeMinIndex; k < modelCodeMaxIndex; k++) {
                     modelCodeList.add(modelCodes[k]);
                 }
-                sendUpdateEvent(ContextFactory.getApplicationContext(), appId, downloadModels((String[]) modelCodeList.toArray(new String[0]), appId, token));
+                List<String> invalidModelCodes = new ArrayList<>();
+                ProductInfo info = downloadModels((String[]) modelCodeList.toArray(new String[0]), appId, token, invalidModelCodes);
+                sendUpdateEvent(ContextFactory.getApplicationContext(), appId, info, invalidModelCodes);
                 modelCodeMinIndex = modelCodeMaxIndex;
                 modelCodeMaxIndex += 100;
             }
